Docking a view on the right side always splits off a brand-new column at the right edge, even when a narrow column already sits there. Opening the guide, or dropping a view on the east side, a few times in a session keeps adding thin strips that squeeze each other. Docking on the left already avoids this by stacking the view into an existing narrow left-hand column. The right side should behave the same way: reuse a narrow column that runs along the right edge when there is one, and only split off a new column when there is none.

Today `dockRight` does one thing once `bringToFront` has failed and a split station is set. It builds a `SplitDockPathProperty` with a single `RIGHT` step at the given weight and drops the dockable there. Nothing checks what is already on the right. Every call, whether through `dockRightDefault` at 0.2 or through `dockTo` with `EAST`, carves another column off the right edge of the whole station.

`dockLeft` does more. It walks every dockable of `splitStation` and asks each one for its path property and `toLocation()`. It keeps those with `getX() == 0` and a width below 0.4, and from those it picks the one with the greatest height. It only builds a fresh `LEFT` split when that search finds nothing. When it finds one, it drops the new dockable onto that existing leaf's path, so it lands stacked in the same place. The asymmetry between the two sides is the gap I want to close.

Take a concrete layout. The main content sits at x 0.0 with width 0.8, and a guide view sits at x 0.8 with width 0.2 and height 1.0. A second right-hand view docked through `dockRightDefault` now gets a new `RIGHT` split of weight 0.2 across the whole station, so the right side becomes two thin strips. With the change, the guide's right edge is 0.8 + 0.2 = 1.0, and its width of 0.2 is below the 0.4 limit. It becomes the candidate, and the new view is dropped onto its path, stacking with the guide.

A second example: the station holds a single dockable at x 0 and width 1. Its width is not below 0.4, so no candidate exists, and both sides fall back to a fresh split at the given weight, exactly as now. An empty station has no dockables to iterate, so it also falls back.

I could copy the whole candidate loop from `dockLeft` into `dockRight` and flip the edge test. That would give two near-identical forty-line blocks that drift apart the first time someone tunes one of them. Instead I factor the search into one private helper that takes a flag for the side. It returns the path of the tallest narrow dockable touching that edge, or null. Both `dockLeft` and `dockRight` call it and keep their own fallback with `LEFT` or `RIGHT` respectively.

The helper also drops the intermediate candidate list. It tracks the running maximum in the same pass, with the same strict "greater than" comparison. Among equally tall candidates the first one in station order still wins, just as the two-pass version picked the first with the highest height. The old loop also asked `getDockablePathProperty` twice for the same dockable; one call is enough.

The left-edge test must stay bit-for-bit what it is: `getX() == 0` and width below 0.4. Left placement already works, and I do not want to nudge it. The right-edge test cannot mirror it with an exact comparison, though. The right edge of a leaf is x plus width, a sum of two doubles, and the ratios inside a split station come from divisions. For example, a leaf whose x is computed as 0.3 plus 0.6 and whose width is 0.1 sums to 0.9999999999999999 rather than 1.0. So the right test accepts x plus width within a small tolerance of 1. The 0.4 width limit and that tolerance become named constants next to the other static fields, so both sides share the same limit instead of a bare literal.

Edge cases I am thinking about. A dockable spanning the full width touches both edges, but its width of 1 keeps it out on both sides. A narrow leaf on the right inside a nested split that does not itself reach the station's edge is rejected, because its x plus width stays well below 1. That is the right call, since stacking there would not be "docking right". A dockable that is already docked never reaches the search, because `bringToFront` returns true first; that path is unchanged. The null check on `splitStation` stays in both callers before the helper runs, so the helper can use the field directly.

This is visible to callers. Everything that ends in `dockRight` changes: `dockRightDefault`, `dockTo` with `EAST`, and any direct caller. It now stacks into an existing right-hand column when one qualifies, instead of always splitting. The weight argument then only matters for the fallback split, which is the same contract `dockLeft` already has. The Javadoc of `dockRight`, `dockRightDefault` and `dockLeft` should say so. Right now `dockRightDefault` and `dockRight` only say "onto the main panel", which no longer describes what happens.

Some things stay as they are: the signatures, `dockLater`, `dockLeftDefault`, and the south path through the drop task. The south path probably runs its own search over the station's dockables and is left alone here. Layout saving and loading, and the layout file, are untouched.

A test should pin down four things. With a station holding a 0.8-wide main leaf and a 0.2-wide right leaf, `dockRight` puts the new dockable in the same leaf as the right one, and the station keeps two columns. With a single full-width leaf, `dockRight` creates a new column whose width follows the given weight. Among two narrow right-edge leaves of different heights, the taller one receives the dockable. The same cases for `dockLeft` must produce exactly what they produce today, which guards the refactor.

@@ -112,129 +112,108 @@
 
 
    /**
+    * Docks a given {@link Dockable} onto the right of the main panel with default weight.
+    * 
+    * @param dockable
+    *           The corresponding {@link Dockable}.
+    * @see #dockRight(Dockable, double)
+    */
+   public static void dockRightDefault( Dockable dockable )
+   {
+      dockRight( dockable, 0.2 );
+   }
+
+
+   /**
+    * Docks a given {@link Dockable} onto the right of the main panel. If a narrow column already runs
+    * along the right edge, the dockable is stacked into its tallest element; otherwise a new column is
+    * split off with the given weight.
+    * 
+    * @param dockable
+    *           The corresponding {@link Dockable}.
+    * @param weight
+    *           The split weight to use when a new column is created.
+    */
+   public static void dockRight( Dockable dockable, double weight )
+   {
+      if( !bringToFront( dockable ) )
+      {
+         if( splitStation != null )
+         {
+            SplitDockPathProperty property = findSideColumn( true );
+            if( property == null )
+            {
+               property = new SplitDockPathProperty();
+               property.add( SplitDockPathProperty.Location.RIGHT, weight, -1 );
+            }
+            splitStation.drop( dockable, property );
+         }
+      }
+   }
+
+
+   /**
     * Docks a given {@link Dockable} onto the main panel with default weight.
     * 
     * @param dockable
     *           The corresponding {@link Dockable}.
     */
-   public static void dockRightDefault( Dockable dockable )
-   {
-      dockRight( dockable, 0.2 );
+   public static void dockLeftDefault( Dockable dockable )
+   {
+      dockLater( dockable, 0.25 );
    }
 
 
    /**
     * Docks a given {@link Dockable} onto the main panel.
+    * 
+    * @param dockable
+    *           The corresponding {@link Dockable}.
+    * @param weight
+    *           The weight to use for the dockable.
+    */
+   public static void dockLater( Dockable dockable, double weight )
+   {
+      if( !bringToFront( dockable ) )
+      {
+         if( splitStation != null )
+         {
+            Runnable drop = new DockDropTask( weight, dockable );
+            SwingUtilities.invokeLater( drop );
+         }
+      }
+   }
+
+
+   /**
+    * Docks a given {@link Dockable} onto the left of the main panel with a wider weight.
+    * 
+    * @param dockable
+    *           The corresponding {@link Dockable}.
+    */
+   public static void dockLeftWide( Dockable dockable )
+   {
+      dockLeft( dockable, 0.35 );
+   }
+
+
+   /**
+    * Docks a given {@link Dockable} onto the left of the main panel. If a narrow column already runs
+    * along the left edge, the dockable is stacked into its tallest element; otherwise a new column is
+    * split off with the given weight.
     * 
     * @param dockable
     *           The corresponding {@link Dockable}.
     * @param weight
     *           The split weight to use.
     */
-   public static void dockRight( Dockable dockable, double weight )
+   public static void dockLeft( Dockable dockable, double weight )
    {
       if( !bringToFront( dockable ) )
       {
          if( splitStation != null )
          {
-            SplitDockPathProperty property = new SplitDockPathProperty();
-            property.add( SplitDockPathProperty.Location.RIGHT, weight, -1 );
-            splitStation.drop( dockable, property );
-         }
-      }
-   }
-
-
-   /**
-    * Docks a given {@link Dockable} onto the main panel with default weight.
-    * 
-    * @param dockable
-    *           The corresponding {@link Dockable}.
-    */
-   public static void dockLeftDefault( Dockable dockable )
-   {
-      dockLater( dockable, 0.25 );
-   }
-
-
-   /**
-    * Docks a given {@link Dockable} onto the main panel.
-    * 
-    * @param dockable
-    *           The corresponding {@link Dockable}.
-    * @param weight
-    *           The weight to use for the dockable.
-    */
-   public static void dockLater( Dockable dockable, double weight )
-   {
-      if( !bringToFront( dockable ) )
-      {
-         if( splitStation != null )
-         {
-            Runnable drop = new DockDropTask( weight, dockable );
-            SwingUtilities.invokeLater( drop );
-         }
-      }
-   }
-
-
-   /**
-    * Docks a given {@link Dockable} onto the left of the main panel with a wider weight.
-    * 
-    * @param dockable
-    *           The corresponding {@link Dockable}.
-    */
-   public static void dockLeftWide( Dockable dockable )
-   {
-      dockLeft( dockable, 0.35 );
-   }
-
-
-   /**
-    * Docks a given {@link Dockable} onto the left of the main panel.
-    * 
-    * @param dockable
-    *           The corresponding {@link Dockable}.
-    * @param weight
-    *           The split weight to use.
-    */
-   public static void dockLeft( Dockable dockable, double weight )
-   {
-      if( !bringToFront( dockable ) )
-      {
-         if( splitStation != null )
-         {
-            int count = splitStation.getDockableCount();
-
-            List< SplitDockPathProperty > candidates = new ArrayList< SplitDockPathProperty >();
-            for( int i = 0; i < count; i++ )
-            {
-               final Dockable d = splitStation.getDockable( i );
-               SplitDockPathProperty property = splitStation.getDockablePathProperty( d );
-               SplitDockProperty location = property.toLocation();
-               if( location.getX() == 0 )
-               {
-                  if( location.getWidth() < 0.4 )
-                  {
-                     candidates.add( splitStation.getDockablePathProperty( splitStation.getDockable( i ) ) );
-                  }
-               }
-            }
-
-            // Find the candidate with the largest height.
-            SplitDockPathProperty property = null;
-            double maxHeight = -1;
-            for( SplitDockPathProperty candidate : candidates )
-            {
-               SplitDockProperty location = candidate.toLocation();
-               double height = location.getHeight();
-               if( height > maxHeight )
-               {
-                  maxHeight = height;
-                  property = candidate;
-               }
-            }
-
+            SplitDockPathProperty property = findSideColumn( false );
             if( property == null )
             {
                property = new SplitDockPathProperty();
@@ -244,6 +223,46 @@
             splitStation.drop( dockable, property );
          }
       }
+   }
+
+
+   /**
+    * Finds the tallest narrow {@link Dockable} lying along one edge of the split station.
+    * 
+    * @param right
+    *           True to search along the right edge, false to search along the left edge.
+    * @return The path of the tallest candidate, or null if there is none.
+    */
+   private static SplitDockPathProperty findSideColumn( boolean right )
+   {
+      int count = splitStation.getDockableCount();
+
+      SplitDockPathProperty result = null;
+      double maxHeight = -1;
+      for( int i = 0; i < count; i++ )
+      {
+         SplitDockPathProperty property = splitStation.getDockablePathProperty( splitStation.getDockable( i ) );
+         SplitDockProperty location = property.toLocation();
+
+         boolean onEdge;
+         if( right )
+            onEdge = location.getX() + location.getWidth() >= 1 - EDGE_TOLERANCE;
+         else
+            onEdge = location.getX() == 0;
+
+         if( onEdge && location.getWidth() < MAX_COLUMN_WIDTH )
+         {
+            // Keep the candidate with the largest height.
+            double height = location.getHeight();
+            if( height > maxHeight )
+            {
+               maxHeight = height;
+               result = property;
+            }
+         }
+      }
+
+      return result;
    }
 
 
@@ -444,6 +463,12 @@
    private static FlapDockStation flapStation = new FlapDockStation();
 
    static SplitDockStation splitStation;
+
+   /** Widest relative width a side column may have to be reused for stacking. */
+   private static final double MAX_COLUMN_WIDTH = 0.4;
+
+   /** Tolerance when testing whether a dockable reaches the right edge. */
+   private static final double EDGE_TOLERANCE = 0.001;
 
    private static final String rootName;
 
